The table-sorting checks on the recording pages mostly look at the first row only. The top list, the lock profiling table after a header click and the optimizations table sorted by method name would still pass if every row below the first were in any order. Only the object statistics test walks the whole column, with a loop of its own. The tests should check the order of every row wherever a page sorts a column. There should also be a case proving that this check really fails on a table that is out of order, so it cannot pass without checking anything.

Several tests in this class are about sorting, but most of them stop at row 0. The methods test asserts that the top list has 4 rows and that row 0 shows "3" samples, and says nothing of rows 1 to 3. The lock profiling test clicks the thin contended header and asserts that row 0 is java.util.Vector with "50". It then clicks the class header and asserts that row 0 is java.lang.Object. The unmapped optimization test checks rows 0 and 1 after sorting by method name, while its own assertion says the table has 3 rows. A comparator that misplaces a lower row, or a sort that moves only the top row, would pass all of these.

The one test that does walk a column is the object statistics test. It loops from row 1 to the end, strips the thousands separators from two neighbouring size cells, parses them and asserts that the upper one is not smaller. That loop is the right idea. It is written inline, though, so no other test can reuse it. Also, its failure message is empty, so a failure would not say which rows were out of order.

I want one helper that checks a whole column against the row above. It sits next to the existing cell and row helpers. For numeric columns it orders largest first, which is what the object statistics loop already demands ("Rows must not grow in size from top to bottom"). For text columns it uses ascending String order, which is what the existing first-row assertions point to. Under the class sort java.lang.Object comes first, and under the method sort the empty name of the unmapped method comes before com.example.Worker#compute(I)J. Equal neighbours are allowed in both modes, because the object statistics test deliberately makes 25 types share each size. A strict check would fail there for no reason.

I considered two other designs. The first is a helper that takes a comparator. The second works out the direction from the first two rows and then checks consistency. The second would loosen the tests: a column sorted the wrong way would still pass. The first adds machinery that no test in this class needs, since every sorted column here is either a number shown with separators or plain text. A boolean numeric flag covers both cases and keeps each call site short.

The parsing moves into a small number function that takes the cell text, removes commas and parses a double. This is exactly what the inline loop does today with replaceAll(",", "") and Double.parseDouble. The behaviour for sizes such as "4,096" stays the same, and the same function serves the sample count and contended count columns, whose values ("3", "50") have no separators at all. The failure message names the column, both row indexes and both cell texts, so a failure shows the offending pair directly.

The object statistics test then drops its loop in favour of the helper on the end table, with the same column and the same direction. I also apply it to the start table, tables.get(0), which the test fetches but never checks. The generated types are inserted before the end marker only, so the start table probably holds just the recording's own types. Its order should still follow the same rule if both tables come from the same model class. That is an inference I make, not something the test shows today.

In the methods test I add a numeric check on COLUMN_SAMPLE_COUNT right after the row 0 check. Row 0 with "3" samples already suggests the top list puts the most sampled methods first. The new check extends that to all 4 rows. After the filtering dialog only one row remains, so a check there would be trivially true, and I do not add one.

In the lock profiling test I add two checks. After the thin contended click, the column must be ordered largest first. After the class click, the class column must be in ascending text order. For the two rows the recording has, the first sort gives "50" on row 0, and the new check also requires row 1 to be at most 50. The second sort gives "java.lang.Object" on row 0, and since "java.lang.Object" compares below "java.util.Vector", a class order of Object then Vector passes. If the sort ever left Vector above Object, the check would fail, where today the row 0 assertion is the only guard.

The optimizations page gets two checks. In the plain test I click the method header, reusing the existing headerClick helper on the table's header, and then check the method column in text order. In the unmapped test I add the same check after the two existing row assertions, so the third row is covered too. An empty string compares below any non-empty one, so "" on row 0 and com.example.Worker#compute(I)J on row 1 pass. The third row must compare at or above that name. Each test opens the recording again, so the sort state left by one test probably does not reach the next, since a fresh recording presumably rebuilds the model. The unmapped test already relies on a single click producing ascending order.

A check that can never fail is worthless, so I add a test of the helper itself. It builds a three-row JTable on the event thread, the same way the methods test builds a throwaway JTable there, with the cells "2,048", "1,024" and "4,096". The helper compares 2048 against 1024, which passes, and then 1024 against 4096, which must fail. The test catches the AssertionError, records that it was thrown, and asserts that it was. A second table holds "java.lang.Object" above "[C". The character '[' sorts below 'j', so ascending text order is broken and the helper must throw again. Neither case may go through: if the comparison were inverted or the loop skipped a row, this test would catch it.

There are some edge cases to settle. A table with zero or one row passes trivially, since the loop starts at row 1. That is correct for the filtered top list and the single-row cache list, and it is why I do not bother asserting order on them. A null cell becomes "null" through the existing cell helper. In a numeric column that would make Double.parseDouble throw NumberFormatException and fail the test loudly, which is the right outcome for a sorted numeric column. The text mode uses String.compareTo, which is case sensitive. That matches the examples here, where all names are lower-case packages or array descriptors.

All the new checks run inside the existing edt blocks, next to the assertions they extend. They read only through the table, as the rest of the class does, so no page internals are touched. No existing assertion is dropped or weakened. The object statistics loop is replaced by a call that asserts the same inequality on the same rows and also carries a message.

The comment that explained the stripping of separators moves into the number function, where the stripping now happens. The remaining comment in the object statistics test keeps the statement that rows must not grow in size from top to bottom, now for all the types of equal size. The new checks in the other tests each carry a short comment naming the order expected, in the same style as the comments around them.

@@ -80,6 +80,29 @@
 		return tree.getPathForRow(row).getLastPathComponent().toString();
 	}
 
+	private static double number(String text) {
+		// Numbers are shown with thousands separators, stripped before parsing.
+		return Double.parseDouble(text.replaceAll(",", ""));
+	}
+
+	/**
+	 * Asserts the order of a whole column, each row against the one above it: numbers largest
+	 * first when numeric, otherwise text in ascending String order. Equal rows may come in any
+	 * order.
+	 */
+	private static void assertOrdered(JTable table, int column, boolean numeric) {
+		for (int i = 1; i < table.getRowCount(); i++) {
+			String above = cell(table, i - 1, column);
+			String below = cell(table, i, column);
+			String message = "column " + column + ", row " + (i - 1) + " \"" + above + "\" before row " + i + " \"" + below + "\"";
+			if (numeric) {
+				assertTrue(message, number(above) >= number(below));
+			} else {
+				assertTrue(message, above.compareTo(below) <= 0);
+			}
+		}
+	}
+
 	@Test
 	public void generalPage() {
 		final GeneralPage general = (GeneralPage) page("General");
@@ -106,6 +129,8 @@
 				// qualified name.
 				assertEquals("Worker#compute(I)J", cell(top, 0, TopListTableModel.COLUMN_METHOD_NAME));
 				assertEquals("3", cell(top, 0, TopListTableModel.COLUMN_SAMPLE_COUNT));
+				// The most sampled methods come first, down to the last row.
+				assertOrdered(top, TopListTableModel.COLUMN_SAMPLE_COUNT, true);
 				// This selection drives both the tree view and the list view.
 				top.getSelectionModel().setSelectionInterval(0, 0);
 				return top;
@@ -285,12 +310,10 @@
 				assertEquals(103, end.getRowCount());
 				assertEquals("[C", cell(end, 0, ObjectStatisticsTableModel.COLUMN_CLASSNAME));
 				assertEquals("java.lang.String", cell(end, 1, ObjectStatisticsTableModel.COLUMN_CLASSNAME));
-				for (int i = 1; i < end.getRowCount(); i++) {
-					// Sizes are shown with thousands separators, stripped before parsing. Rows
-					// must not grow in size from top to bottom.
-					assertTrue(Double.parseDouble(cell(end, i - 1, ObjectStatisticsTableModel.COLUMN_SIZE).replaceAll(",", ""))
-							>= Double.parseDouble(cell(end, i, ObjectStatisticsTableModel.COLUMN_SIZE).replaceAll(",", "")));
-				}
+				// Rows must not grow in size from top to bottom, across all the types of equal size.
+				assertOrdered(end, ObjectStatisticsTableModel.COLUMN_SIZE, true);
+				// The table at the start of the recording is sorted the same way.
+				assertOrdered((JTable) tables.get(0), ObjectStatisticsTableModel.COLUMN_SIZE, true);
 			}
 		});
 	}
@@ -304,6 +327,10 @@
 				assertEquals(2, table.getRowCount());
 				assertEquals("com.example.Worker#compute(I)J", cell(table, 0, 1));
 				assertEquals("400", cell(table, 0, 2));
+				// A click on the method header puts every row in name order.
+				JTableHeader header = table.getTableHeader();
+				header.dispatchEvent(headerClick(header, OptimizationTableModel.METHOD_COLUMN));
+				assertOrdered(table, OptimizationTableModel.METHOD_COLUMN, false);
 			}
 		});
 	}
@@ -327,6 +354,8 @@
 				// The unmapped method shows an empty name, which sorts before every named method.
 				assertEquals("", cell(table, 0, OptimizationTableModel.METHOD_COLUMN));
 				assertEquals("com.example.Worker#compute(I)J", cell(table, 1, OptimizationTableModel.METHOD_COLUMN));
+				// The third row follows in name order too.
+				assertOrdered(table, OptimizationTableModel.METHOD_COLUMN, false);
 			}
 		});
 	}
@@ -345,9 +374,12 @@
 				header.dispatchEvent(headerClick(header, LockProfilingTableModel.THIN_CONTENTED_COLUMN));
 				assertEquals("java.util.Vector", cell(table, 0, LockProfilingTableModel.CLASS_COLUMN));
 				assertEquals("50", cell(table, 0, LockProfilingTableModel.THIN_CONTENTED_COLUMN));
+				// The most contended lock first, and every row below it no more contended.
+				assertOrdered(table, LockProfilingTableModel.THIN_CONTENTED_COLUMN, true);
 				// A click on another column sorts by that column instead.
 				header.dispatchEvent(headerClick(header, LockProfilingTableModel.CLASS_COLUMN));
 				assertEquals("java.lang.Object", cell(table, 0, LockProfilingTableModel.CLASS_COLUMN));
+				assertOrdered(table, LockProfilingTableModel.CLASS_COLUMN, false);
 			}
 		});
 	}
@@ -390,4 +422,31 @@
 			}
 		});
 	}
+
+	/** The order check fails on a row out of order, so the sorting tests cannot pass without checking. */
+	@Test
+	public void orderCheckCatchesARowOutOfOrder() {
+		edt(new Runnable() {
+			public void run() {
+				// 2,048 then 1,024 is in order; 1,024 then 4,096 is not.
+				JTable sizes = new JTable(new Object[][] { { "2,048" }, { "1,024" }, { "4,096" } }, new Object[] { "Size" });
+				boolean caught = false;
+				try {
+					assertOrdered(sizes, 0, true);
+				} catch (AssertionError expected) {
+					caught = true;
+				}
+				assertTrue("a larger size below a smaller one", caught);
+				// '[' sorts before 'j', so the second name belongs above the first.
+				JTable names = new JTable(new Object[][] { { "java.lang.Object" }, { "[C" } }, new Object[] { "Class" });
+				caught = false;
+				try {
+					assertOrdered(names, 0, false);
+				} catch (AssertionError expected) {
+					caught = true;
+				}
+				assertTrue("names out of order", caught);
+			}
+		});
+	}
 }
